When a sitting player is stood up because the seat's block changes, the game gives no hint why. The block may be broken or replaced, turned to another facing, or made unsittable. The player simply finds themselves standing, which looks like a glitch, especially when someone else rotates the block. The rider should get a short action bar message that names which of these three causes applied. Cases where the rider is at fault should stay silent: the rider died, became a spectator or was removed. So should a seat restored from disk without its block information.

Today the server tick in method_5773 reads the block state at anchor() and the single passenger. It runs one long chain of nine conditions joined by ||, and any failure calls method_5772 and method_31472. The chain mixes two different kinds of failure. Some are about the block: anchorBlock is null, the state is no longer anchorBlock, the block is not a SittableBlock or isSittable says no, or the FACING property differs from the stored facing. Others are about the rider: not a class_1657, not alive, a spectator, or removed. Because all of them share one branch, the code cannot tell the rider anything specific.

I want the block-side causes to produce an action bar message, sent with the player's message method and the overlay flag set, so it doesn't clutter chat. Rider-side causes get no message, because there is either nobody to tell or nothing useful to say. The same goes for anchorBlock being null. That only happens for a seat that was saved and loaded again, since the save hooks are empty. Such a stand-up is an internal cleanup, not something the player caused or can act on.

To get there I split the chain into two booleans, blockValid and riderValid. They keep the original order of checks inside each group. In the block group the order matters: the FACING lookup must stay behind the state.method_27852(anchorBlock) and SittableBlock checks, just as it is now. Written with && and a positive instanceof, sittable is still in scope for isSittable. The eject-and-discard path fires exactly when the old chain did, because !blockValid || !riderValid is the same disjunction. The only behavioural difference is that both groups are now always evaluated. Every check is a side-effect-free getter, so nothing else changes.

The message is chosen by a small private helper that takes the state. It is only called when the block is at fault and anchorBlock is non-null. It tests in the same order as the validity checks: a different block means the block is gone, a non-sittable block or a false isSittable means unsittable, and anything left must be a facing mismatch. That last case follows because the helper is only reached when blockValid is false and the earlier two tests passed. So the helper never has to read FACING itself, and it cannot hit a state without that property. When the block is both turned and made unsittable, the unsittable text wins, which mirrors the check order.

I use translatable text with keys under message.syralor.seat, held in constants, rather than literal English. That lets the texts be localised like the rest of the mod's strings. The mod id in the keys is probably syralor, given the package and the registry class name, but that still has to be checked against the language files. Entries for block_gone, unsittable and turned have to be added there. Without them the client shows the raw key, which is ugly but harmless. The only new dependency is the import of class_2561.

Take a chair at a pos whose seat was configured with facing north. Someone rotates it so FACING becomes east, and the block stays sittable. Under the present lines the check state.method_11654(FACING) != facing is true, so the rider is ejected and the seat discarded without a word. Under the new lines blockValid is false and riderValid is true, so the rider first receives message.syralor.seat.turned on the action bar. Then the same method_5772 and method_31472 calls run. If instead the rider dies while seated, the old chain fails at method_5805 and the new code finds riderValid false. In both versions the seat ejects and discards, and no message is sent.

Seating calls safeExit and configure, and SeatingTest reads anchor(). None of those change, and the existing test asserting anchor() still holds. The message is sent before ejection, while the player is still known to be alive and present. That avoids messaging someone who is mid-removal.

A test should pin down a few cases. Replacing the block sends the block_gone key. Rotating a sittable block sends the turned key. Making the block unsittable sends the unsittable key. A dead or spectating rider causes ejection with no message. In every case the seat ends up discarded and the passenger dismounted, exactly as before.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2680;
@@ -39,6 +40,11 @@
     private static final class_2940<class_2338> ANCHOR =
         class_2945.method_12791(SeatEntity.class, class_2943.field_13324);
 
+    // Action bar texts telling the rider why they were stood up by a change to the block.
+    private static final String BLOCK_GONE_KEY = "message.syralor.seat.block_gone";
+    private static final String UNSITTABLE_KEY = "message.syralor.seat.unsittable";
+    private static final String TURNED_KEY = "message.syralor.seat.turned";
+
     private class_2248 anchorBlock;
     private class_2350 facing = class_2350.field_11043;
 
@@ -64,6 +70,22 @@
         return field_6011.method_12789(ANCHOR);
     }
 
+    /**
+     * Picks the text shown to a rider stood up because of the block. Only called with a non-null
+     * anchorBlock once the block checks have failed, so the last case is a changed facing.
+     */
+    private class_2561 standUpMessage(class_2680 state) {
+        String key;
+        if (!state.method_27852(anchorBlock)) {
+            key = BLOCK_GONE_KEY;
+        } else if (!(anchorBlock instanceof SittableBlock sittable) || !sittable.isSittable(state)) {
+            key = UNSITTABLE_KEY;
+        } else {
+            key = TURNED_KEY;
+        }
+        return class_2561.method_43471(key);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(ANCHOR, class_2338.field_10980);
@@ -130,15 +152,21 @@
         // Any failed check ejects and discards. Examples are the block being broken or replaced,
         // turned to another facing or made unsittable, and the rider being gone, dead, a spectator
         // or removed.
-        if (anchorBlock == null
-            || !state.method_27852(anchorBlock)
-            || !(anchorBlock instanceof SittableBlock sittable)
-            || !sittable.isSittable(state)
-            || state.method_11654(class_2741.field_12481) != facing
-            || !(passenger instanceof class_1657 player)
-            || !player.method_5805()
-            || player.method_7325()
-            || player.method_31481()) {
+        boolean blockValid = anchorBlock != null
+            && state.method_27852(anchorBlock)
+            && anchorBlock instanceof SittableBlock sittable
+            && sittable.isSittable(state)
+            && state.method_11654(class_2741.field_12481) == facing;
+        boolean riderValid = passenger instanceof class_1657 player
+            && player.method_5805()
+            && !player.method_7325()
+            && !player.method_31481();
+        if (!blockValid || !riderValid) {
+            // Only a rider still present hears why, and only when the block changed; a seat
+            // loaded from disk without its block stays silent.
+            if (riderValid && anchorBlock != null) {
+                ((class_1657) passenger).method_7353(standUpMessage(state), true);
+            }
             method_5772();
             method_31472();
         }
